On the authentication pages, moving from one text field to another while the keyboard is open takes two taps. The first only closes the keyboard and is lost, and the second focuses the field. Tapping another input on the current page should move straight to it with the keyboard left open. Taps anywhere else should go on closing the keyboard as they do today.

In dispatchTouchEvent, an ACTION_DOWN that falls outside the focused view leads to hideSoftInputFromWindow, and when that call really closes the keyboard the method returns false without reaching super. The tap is swallowed on purpose, so that dismissing the keyboard does not also press whatever lies under the finger. That makes sense for a button or blank space. It is awkward when the finger lands on the next field of the form: the user plainly wants to go on typing, yet loses both the keyboard and the tap. These pages collect company, contact and bank details, so probably most of them hold several fields in a row.

The fix belongs in the condition that decides whether to close the keyboard, with one more question: did the touch land on an input of the page on screen? If so, the branch is skipped and the event goes to super.dispatchTouchEvent, where the field takes focus in the normal way. Closing the keyboard and then forwarding the tap would be a smaller change, but the keyboard would probably flicker shut and open again. Dropping the return false altogether would let every dismissing tap press buttons, which is what the existing comment guards against.

To find the field I ask the current page's root view for its touchables instead of walking the tree by hand. That list leaves out disabled views and invisible children. I search only fragments.get(currentPage), not the whole window, because an earlier page can remain visible beneath the current one and its covered fields must not match. I compare against getGlobalVisibleRect, so a field partly scrolled out of its container counts only where it can be seen. An EditText that is not focusable in touch mode, such as one used to open a picker, would not take over the typing, so it keeps today's handling. If the index is past the end of the list or the page has no view yet, the answer is false and the present behaviour applies.

Take a focused field with the keyboard open and a second input visible at (40, 300, 340, 360). A tap at (100, 330) today closes the keyboard, returns false, and the second field never hears of it. With the new check the point is inside the visible rectangle, so the keyboard is left alone and the field receives the tap. A tap at (100, 700) on blank space matches no input, so it still closes the keyboard and is swallowed.

A test should pin down both of those taps, plus a tap on a button, a tap on a non-focusable EditText, and a tap over a spot where only a covered earlier page has a field; the last three must still dismiss the keyboard. The class comment says that any tap outside the focused EditText closes the keyboard, which stops being true, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * restored by the FragmentManager are reused. currentPage indexes that list and survives
  * re-creation through the saved-state bundle. goNextPage and goPreviousPage move the index, show
  * or hide pages and report page leave and enter. A tap outside a focused EditText closes the soft
- * keyboard.
+ * keyboard, unless it lands on another input field of the current page, which then gets the tap.
  */
 package com.huawei.allianceapp.features.realnameauthentication;
 
@@ -64,20 +64,46 @@
         // Only the first touch of a gesture is checked, so moves and lifts pass through unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view != null && isTouchOutsideView(view, (int) event.getX(), (int) event.getY())) {
+            if (view != null && isTouchOutsideView(view, (int) event.getX(), (int) event.getY())
+                    && !isTouchOnPageInput((int) event.getX(), (int) event.getY())) {
                 //关闭键盘
                 InputMethodManager manager =
                         (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // hideSoftInputFromWindow returns true only when it actually closed the keyboard.
                 // In that case returning false without calling super swallows the tap, so it does
                 // not also reach the views under it. If the keyboard was already hidden, the tap
-                // is dispatched normally.
+                // is dispatched normally. A tap on another input of the page never gets here.
                 if (manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
                     return false;
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the touch lands on the visible part of an EditText that can take typed input. Only
+     * the current page is searched, because earlier pages can stay visible underneath it and their
+     * covered fields must not count.
+     */
+    private boolean isTouchOnPageInput(int currentX, int currentY) {
+        if (currentPage >= fragments.size()) {
+            return false;
+        }
+        View pageView = fragments.get(currentPage).getView();
+        if (pageView == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        for (View touchable : pageView.getTouchables()) {
+            // An EditText that cannot take focus, such as one that opens a picker, is no input.
+            if (touchable instanceof EditText && touchable.isFocusableInTouchMode()
+                    && touchable.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(currentX, currentY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
